Patrol mode decides what belongs to each state in three separate places: message handling, entering and leaving. Only the message side refuses to compile when a new patrol state is missing. The enter and exit sides silently treat an unknown state as having nothing to do, so a new state's setup or cleanup could be forgotten without any warning. Bring everything tied to a patrol state together, so that adding a state forces a deliberate choice about its message handling, enter work and exit work. Message routing, the existing enter and exit calls, and how the class is constructed must stay as they are.

The class maps a `PatrolModeState` to its collaborators three times. `onMessage` uses a `when` to pick the object whose `onStateMessage` receives the message, `enter` uses another `when` to call `onEnter`, and `exit` uses a third to call `onExit`. All three answer the same question, namely what belongs to this state, but nothing ties the answers together.

The weak point is that the three are not equally strict. The `when` in `onMessage` has no `else` branch and produces a value, so a new subtype of `PatrolModeState` stops the build until it gets a branch, and the comment above it points this out. `enter` and `exit` both end in `else -> Unit`. A developer who adds a state and follows the compiler fixes `onMessage`, sees a green build, and gets no hint that the hooks exist. If that state needs to start something on entry or release something on exit, the call simply never happens.

The smallest fix would be to replace each `else -> Unit` with explicit branches for `Basic`, `Ai` and `Closing`. Those two `when` blocks are statements, and whether a missing branch in a statement is an error or only a warning depends on the Kotlin version, so I would rather not rely on it. It would also leave three lists to keep in step, and a state could still have its enter branch filled in correctly and its exit branch wrong, several lines away.

I prefer a single small holder per state, `StateRoute`, which carries the message handler, the enter hook and the exit hook. One function, `routeOf`, selects the holder with a `when` that has no `else` and returns its result, so the strictness that `onMessage` has today covers all three concerns. I deliberately give the hook parameters no default values. With defaults, a new state could again omit its hooks unnoticed; without them, the author has to write an empty lambda, which is a visible statement that there is nothing to do.

I build the five routes once as properties instead of inside `routeOf`, because messages may arrive often and there is no reason to allocate a holder and its function references for each one. The handlers are constructor properties declared with `val`, so a reference bound at construction keeps pointing at the same object that a later property read would give. Creating the references does not call any handler; `onEnter`, `onExit` and `onStateMessage` still run only when the corresponding method of this class is invoked.

Take `enter` with a `Charging` state. Today the second branch matches and `patrolChargingState.onEnter()` runs once. With the routes, `routeOf` returns `chargingRoute`, whose `onEnter` is bound to that same method, so the same single call happens. Now take `enter` with a `Basic` state. Today it falls into `else -> Unit` and nothing runs; afterwards it reaches `basicRoute`, whose enter hook is an empty lambda, and again nothing runs. The visible difference only appears when a sixth state is added: today `enter` compiles and ignores it, while `routeOf` will not compile until the state has a route.

For messages, the result of the state handler keeps its meaning. If the current state is `Ai` and `patrolAiState.onStateMessage(message)` returns true, `onMessage` returns. If it returns false, control continues to `patrolModeProcessor.onCommonMessage(message)`. The early return for a null state stays in front of the route lookup, so a message other than `Start` that arrives with no patrol state is still dropped before any handler or the common processor is consulted. The local `handled` is no longer needed, since the condition reads clearly on its own.

The constructor keeps its parameters and their order, which matters because the dependency setup in `AppProvider` constructs `PatrolModeWork` directly. The holder and the lookup can both be private, so nothing new is exposed to the rest of the program. The comments need care too: the remark about the missing `else` belongs with `routeOf`, the note that `Basic`, `Ai` and `Closing` have no hooks belongs beside the route declarations, and the header should say that the handler and hooks of a state are declared together.

Tests should pin down the mapping for all five states, because crossed references are the most likely mistake in this kind of rewrite. For each state, a message should reach only the matching handler, and the common processor should be called only when that handler returns false. For the lifecycle, entering and leaving `Opening` and `Charging` should call the matching hook exactly once, with enter and exit not swapped, and the other three states should call no hook. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,9 @@
  * Routes incoming messages for patrol mode. A Start command begins the mode by writing the Opening
  * state through the state writer. Every other message goes to the handler for the current patrol
  * state read from AppStore. When that handler returns false, the message falls through to the
- * common processor. This class also serves as the writer's lifecycle, forwarding enter and exit
- * only for Opening and Charging.
+ * common processor. This class also serves as the writer's lifecycle. The message handler and the
+ * enter and exit hooks of each state are declared together in one route; only Opening and Charging
+ * have work to do on enter and exit.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.patrol
 
@@ -31,6 +32,21 @@
     private val patrolClosingState: PatrolClosingState,
 ) : MessageReceiver, PatrolModeStateLifecycle {
 
+    // Basic, Ai and Closing have nothing to do on enter or exit and say so with empty hooks.
+    private val openingRoute = StateRoute(
+        patrolOpeningState::onStateMessage,
+        onEnter = patrolOpeningState::onEnter,
+        onExit = patrolOpeningState::onExit,
+    )
+    private val basicRoute = StateRoute(patrolBasicState::onStateMessage, onEnter = {}, onExit = {})
+    private val aiRoute = StateRoute(patrolAiState::onStateMessage, onEnter = {}, onExit = {})
+    private val chargingRoute = StateRoute(
+        patrolChargingState::onStateMessage,
+        onEnter = patrolChargingState::onEnter,
+        onExit = patrolChargingState::onExit,
+    )
+    private val closingRoute = StateRoute(patrolClosingState::onStateMessage, onEnter = {}, onExit = {})
+
     override fun onMessage(message: Message) {
         // Start is checked before the state lookup so it works while no patrol state exists yet.
         if (message is PatrolModeCommand.Start) {
@@ -40,17 +56,18 @@
         // Null when the app is not Operating or the mode is not Patrol; such messages are dropped
         // without reaching the common processor.
         val patrolModeState = appStore.patrolModeStateOrNull() ?: return
-        // The when has no else branch, so adding a PatrolModeState subtype needs a branch here.
-        val handled = when (patrolModeState) {
-            is PatrolModeState.Opening -> patrolOpeningState.onStateMessage(message)
-            is PatrolModeState.Basic -> patrolBasicState.onStateMessage(message)
-            is PatrolModeState.Charging -> patrolChargingState.onStateMessage(message)
-            is PatrolModeState.Closing -> patrolClosingState.onStateMessage(message)
-            is PatrolModeState.Ai -> patrolAiState.onStateMessage(message)
-        }
-        if (handled) return
+        if (routeOf(patrolModeState).onStateMessage(message)) return
 
         patrolModeProcessor.onCommonMessage(message)
+    }
+
+    // The when has no else branch, so adding a PatrolModeState subtype needs a route here.
+    private fun routeOf(state: PatrolModeState): StateRoute = when (state) {
+        is PatrolModeState.Opening -> openingRoute
+        is PatrolModeState.Basic -> basicRoute
+        is PatrolModeState.Charging -> chargingRoute
+        is PatrolModeState.Closing -> closingRoute
+        is PatrolModeState.Ai -> aiRoute
     }
 
     private fun start(message: PatrolModeCommand.Start) {
@@ -67,22 +84,20 @@
         )
     }
 
-    /**
-     * Basic, Ai and Closing have no enter or exit hooks.
-     */
     override fun enter(state: PatrolModeState) {
-        when (state) {
-            is PatrolModeState.Opening -> patrolOpeningState.onEnter()
-            is PatrolModeState.Charging -> patrolChargingState.onEnter()
-            else -> Unit
-        }
+        routeOf(state).onEnter()
     }
 
     override fun exit(state: PatrolModeState) {
-        when (state) {
-            is PatrolModeState.Opening -> patrolOpeningState.onExit()
-            is PatrolModeState.Charging -> patrolChargingState.onExit()
-            else -> Unit
-        }
+        routeOf(state).onExit()
     }
+
+    /**
+     * Everything tied to one patrol state. The hooks have no defaults, so each state must choose.
+     */
+    private class StateRoute(
+        val onStateMessage: (Message) -> Boolean,
+        val onEnter: () -> Unit,
+        val onExit: () -> Unit,
+    )
 }
